Calling setSelection on the sideways list does nothing today, so code cannot bring an item into view, for example the one already chosen when a screen opens. Selecting a position should scroll the list so that item starts at the left edge, as far as the content allows.

The list keeps one number, scrollOffset, for how far the strip is shifted left. Only onScroll from the gesture detector and the clamp in onLayout change it. Every onLayout clamps it to the range from 0 to the content width minus the view width, then places each child at i * size - scrollOffset. setSelection is an empty override, so a caller has no way to scroll to a given item. Showing the chosen background, quote or sticker therefore depends on the user dragging to it.

The simplest approach would be to set scrollOffset to position * getHeight() directly inside setSelection. That fails when setSelection runs before the first layout, which is the usual case right after setAdapter: getHeight() is still 0 and the request is lost. The item size is known only in onLayout, where size = bottom - top. So I keep the requested position in a pending field that starts at INVALID_POSITION, and have setSelection store it and call requestLayout. onLayout turns it into scrollOffset = pendingSelection * size and then resets it, just before the existing clamp. Range checks come from that clamp. A position past the end ends at the maximum offset, and a negative one ends at 0, so no extra bounds code is needed.

Edge cases: if the adapter is null, onLayout returns early and the pending position survives until an adapter arrives. A data change only drops children and does not touch pendingSelection. A later drag still works because the pending value is cleared after one use. getSelectedView stays null, because this is a scroll position and not a selection state. The lines that set adapters elsewhere never call setSelection, so they behave as before.

Take 10 items, a height of 100 and a width of 480. Today setSelection(3) leaves the offset at 0 and item 3 stays at x 300 to 400. With the change the offset becomes 300 and item 3 sits at 0 to 100. setSelection(8) asks for 800, the clamp reduces it to 520, and item 8 lands at 280 to 380, fully visible. A test should pin down both cases, and also a call made before the first layout.

@@ -27,6 +27,11 @@
      * minus the view width.
      */
     private int scrollOffset;
+    /**
+     * Position passed to setSelection and not yet scrolled to; the item size it needs is only
+     * known during layout.
+     */
+    private int pendingSelection = INVALID_POSITION;
     private final GestureDetector gestureDetector;
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
@@ -90,6 +95,9 @@
 
     @Override
     public void setSelection(int position) {
+        // Scrolls so the item starts at the left edge; the next layout applies and clamps it.
+        pendingSelection = position;
+        requestLayout();
     }
 
     @Override
@@ -105,6 +113,10 @@
             for (int i = 0; i < adapter.getCount(); i++) {
                 addViewInLayout(adapter.getView(i, null, this), -1, generateDefaultLayoutParams(), true);
             }
+        }
+        if (pendingSelection != INVALID_POSITION) {
+            scrollOffset = pendingSelection * size;
+            pendingSelection = INVALID_POSITION;
         }
         // Example: 10 items, a height of 100 and a width of 480 give 1000 px of content, so the
         // offset stays within 0 to 520. Content narrower than the view pins the offset at 0.
